findByPubDateAndCollection cannot reliably find a saved playback position. Insert and update store a missing pub date or collection id as SQL NULL, but the lookup compares with `=`, so a row saved with a NULL key can never be found again by the same key. When several rows share the same pub date and collection, the lookup returns whichever row SQLite yields first, which may be an older, stale position. The lookup should match NULL keys to NULL columns and, when several rows match, always return the one saved most recently.

The writers and the reader in this DAO disagree about NULL. Both adapters bind NULL for every string field that is unset, including pub_date at index 9 and collection_id at index 5, and the comment in the insertion adapter says so: absent values are stored as SQL NULL rather than as empty strings. The lookup, however, is written as `pub_date =? AND collection_id =?`. When either argument is null, the bound NULL makes the comparison unknown rather than true, so no row qualifies and the method returns null. The comment above the bindings even records this as the outcome: a null pubDate or podcastId always makes the method return null.

In practice this means a position saved for an episode that has no pub date is written but is then unreachable through this method. Whoever calls the lookup to decide whether to insert or update gets null, most probably concludes that nothing is stored yet, and inserts again. Each save of such an episode then probably adds another row instead of updating the existing one.

That leads to the second half of the problem. Nothing in the table prevents several rows from sharing pub_date and collection_id. The query has no ORDER BY, and only `_cursor.moveToFirst()` is mapped, so when duplicates exist the method returns whichever row SQLite yields first. The comment above the mapping admits that the choice is not fixed. A player that resumes from that row can jump back to an old position, even though a newer row holds the correct one.

I treat these as one defect, because the lookup does not reliably find the position the app last saved for a key. The fix belongs in the query. I change both comparisons to `IS ?`. In SQLite, `IS` behaves exactly like `=` when both sides are non-null, and it is true when both sides are NULL. Non-null lookups therefore keep returning the same set of candidate rows, and null arguments now find rows whose column was stored as NULL. The existing bind code already binds NULL for a null argument, so it works unchanged with `IS`. The placeholder count stays at 2, and pubDate still binds to index 1 and podcastId to index 2, the reverse of the parameter order as before.

To make the choice among duplicates deterministic, I add `ORDER BY date DESC, id DESC LIMIT 1`. The date column holds epoch milliseconds, so ordering by it descending puts the most recently dated row first. SQLite sorts NULL as the smallest value, so under DESC a row without a date loses to any dated row. This matches the ordering observeAll already uses for its list. When dates tie, or are NULL on every candidate, `id DESC` breaks the tie in favour of the highest id, which is probably the row inserted last, because a new row with id 0 gets its key assigned by the database. LIMIT 1 makes it explicit that only one row is wanted and spares SQLite from producing the rest.

I considered two other approaches the code suggests. One is to walk the whole cursor in Java and keep the row with the greatest date. That duplicates in code what the database can do in one clause, and it would still need the tie-break rule. The other is to stop duplicates at the source by turning insert into an upsert on the two keys. That changes what insert returns and how update is used. Existing duplicates already in saved data would also stay, so the lookup still has to choose among them. Fixing the lookup handles both existing and future data without touching the stored format or the schema.

Two examples make the difference concrete. Suppose the table holds row id 3 with pub_date "Mon", collection_id "42", date 5000 and position 120, and row id 7 with the same keys, date 9000 and position 480. Today findByPubDateAndCollection("42", "Mon") may return either row. After the fix it always returns id 7 with position 480. Now suppose row id 4 has pub_date NULL, collection_id "42" and position 300. Today findByPubDateAndCollection("42", null) returns null. After the fix it returns id 4 with position 300.

That second case is a change a caller will notice. A null argument no longer guarantees a null result. It finds the rows stored with NULL in that column. A call with both arguments null will find rows where both columns are NULL, which is consistent: those are exactly the rows that were saved with both values missing. A caller that relied on null meaning "never found" would now receive a row, but that reliance is the bug itself.

Besides the SQL, several comments must change because they would become false. The comment on the bindings must no longer claim that null always yields null. The comment above moveToFirst must describe the ordered single row instead of an arbitrary first match. The class header should say which row the lookup returns. I also extend the comment in the insertion adapter about NULL storage, so that the link between how values are written and how the lookup reads them is stated where the NULLs are produced. The mapping code itself, the NULL check on the date column, and the null return when nothing matches all stay as they are.

Performance barely changes. SQLite can use an index for `IS` comparisons the same way it does for `=`. The sort only runs over the handful of rows that share both keys, and LIMIT 1 lets it stop early.

A test should pin down four things. First, two rows with the same keys and different dates return the later one. Second, two rows with the same keys and the same date return the higher id. Third, a row stored with a NULL pub_date is found when pubDate is null, and is not found when a non-null pubDate is passed. Fourth, an ordinary non-null lookup with a single matching row returns that row exactly as before, with every field, including a NULL date, mapped as today.

@@ -3,7 +3,8 @@
  * one column of episode_position, with date stored as epoch milliseconds through DateConverter.
  * Insert and update bind all twelve columns through adapters built once in the constructor; update
  * matches the row by id. Each write runs in its own transaction that commits only when the
- * statement returns. findByPubDateAndCollection reads a single row on the calling thread, while
+ * statement returns. findByPubDateAndCollection reads a single row on the calling thread, matching
+ * NULL keys to NULL columns and preferring the most recently saved row among duplicates, while
  * observeAll hands Room a query that it reruns whenever episode_position changes and publishes
  * through LiveData.
  */
@@ -53,7 +54,8 @@
             @Override
             public void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, final EpisodePosition entity) {
                 // Each string field binds NULL when unset, so absent values are stored as SQL NULL
-                // rather than as empty strings.
+                // rather than as empty strings. findByPubDateAndCollection compares pub_date and
+                // collection_id with IS, so rows stored with such NULLs can still be found.
                 statement.bindLong(1, entity.getId());
                 if (entity.getMp3Link() == null) {
                     statement.bindNull(2);
@@ -265,10 +267,13 @@
     public EpisodePosition findByPubDateAndCollection(final String podcastId, final String pubDate) {
         // The placeholders take pub_date first and collection id second, the reverse of the
         // method's parameter order, so pubDate binds to index 1 and podcastId to index 2 below.
-        final String _sql = "SELECT * FROM episode_position WHERE pub_date =? AND collection_id =?";
+        // IS acts like = for non-null values and also matches NULL to NULL. When several rows
+        // share both keys, the latest date wins (NULL dates sort last under DESC) and the highest
+        // id breaks ties, so the most recently saved position is returned.
+        final String _sql = "SELECT * FROM episode_position WHERE pub_date IS ? AND collection_id IS ? ORDER BY date DESC, id DESC LIMIT 1";
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
-        // A null argument binds NULL, and a comparison with NULL is never true in SQL, so a null
-        // pubDate or podcastId always makes the method return null.
+        // A null argument binds NULL, and with IS it matches rows whose column was stored as NULL,
+        // so a position saved for an episode without a pub date can be found again.
         if (pubDate == null) {
             _statement.bindNull(1);
         }
@@ -301,9 +306,8 @@
             final int _cursorIndexOfLogoLink = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "logo_link");
             final int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
             final EpisodePosition _result;
-            // Only the first matching row is mapped; if several rows share pub_date and
-            // collection_id, the rest are ignored, and the query sets no order, so which one comes
-            // first is not fixed.
+            // LIMIT 1 leaves at most one row: the matching row with the latest date, or the highest
+            // id among equal dates, so repeated calls return the same row.
             if(_cursor.moveToFirst()) {
                 _result = new EpisodePosition();
                 final int _tmpId;
